The exit confirmation shown during practice only states the rule: a single session must last a stored number of minutes before its time is recorded. It never tells the user how long they have practised so far, so they cannot tell whether leaving now loses the session's time. The threshold is also read once when the dialog is built, so a reused dialog can show an outdated number. The dialog should be able to show the minutes already practised and, when possible, how many remain or that the threshold is met. The threshold should be current every time the dialog appears.

Today init fills contentText once, with "单次练习满" plus SharedPreferencesDB.getInstance(activity).getClassHourTime() plus "分钟才记录学时". A comment right above that call admits the value is read once, at construction. The dialog is presumably kept and shown again whenever the user tries to leave. In that case, a change to the stored minutes only appears in a newly constructed dialog. The message also says nothing about the current session. Someone who has practised 25 minutes against a 30-minute rule sees the same text as someone who has practised 2 minutes or 45. Yet that is exactly what they need to decide between 退出 and 继续答题.

The dialog cannot know the elapsed time on its own. The practice screen that owns the timer has to supply it. So I want a public setter for the practised minutes that callers use before showing the dialog. Until a caller uses it, the dialog must behave exactly as now. I keep the value in an int field that starts at -1 and treat any negative value as "not provided". That also gives callers a way to clear it by passing a negative number again. The setter refreshes the text immediately, so it works whether the dialog is open or not.

Building the text moves into one private method, updateContent, which is the only place that writes contentText. It builds the rule sentence exactly as today. String concatenation of getClassHourTime() and String.valueOf of it give the same characters whatever its return type is. When no minutes are provided, it sets that sentence and stops, so the default output is unchanged character for character.

To keep the threshold fresh, I override show() to call updateContent before super.show(). I considered re-reading only in the setter. But a caller that never uses the setter would still see the stale threshold, and the comment's limitation would remain. Re-reading on every show costs one preferences lookup and covers both cases. Init still calls updateContent, so the text is correct even before the first show. For that, the Activity passed to the constructor has to be kept in a field, because updateContent needs it for SharedPreferencesDB.getInstance. I assign it at the start of init, before setContentView. The comment about reading once becomes false, so I rewrite it to say the minutes are read again on each show.

Saying how many minutes remain needs the threshold as a number. I do not want to rely on the exact return type of getClassHourTime(). It is probably an int, but it is only ever used inside string concatenation here. I therefore parse its string form, trimmed, with Integer.parseInt. If that throws NumberFormatException, for example for a decimal or empty stored value, I fall back to the rule sentence, a newline, and "本次已练习X分钟", with no verdict. That keeps the message honest rather than guessing, and never crashes the exit flow.

If parsing works, there are two cases, compared with practicedMinutes >= required. If the threshold is met, the text reads "本次已练习X分钟，已满N分钟，将记录学时". Otherwise it is the rule sentence, a newline, then "本次已练习X分钟，还差Y分钟", where Y is required minus practicedMinutes. The comparison is inclusive because the rule says 满, that is, reaching the threshold counts.

Take a stored threshold of 30. A caller that never sets minutes sees "单次练习满30分钟才记录学时", both today and afterwards. If the caller sets 25, today the text is still that same rule sentence. Afterwards it is "单次练习满30分钟才记录学时", a line break, and "本次已练习25分钟，还差5分钟". Setting 30 gives "本次已练习30分钟，已满30分钟，将记录学时". If the stored value changes from 30 to 20 between two showings of the same dialog, the old code keeps saying 30. The new code says 20 on the next show.

Nothing else about the dialog changes. The buttons, their texts, the non-cancelable behaviour, and the listener calls to exit and goOn stay as they are. The constructor signature stays the same, so existing code that builds the dialog compiles and, apart from the threshold being read again on each show, behaves the same unless it opts in through the new setter. No new imports are needed, since Activity and SharedPreferencesDB are already imported.

A test should pin down four things. The default text must match the old one exactly. The boundary at exactly the threshold must give the "已满" message, and one minute less must give "还差1分钟". A negative value passed after a positive one must restore the plain rule. Changing the stored minutes and calling show again must update the displayed threshold.

@@ -20,9 +20,21 @@
     private TextView sureBtn;
     private TextView cancleBtn;
     private DialogClickLisener listener;
+    private Activity activity;
+    // Minutes practised in the current session; negative means the caller has not provided it.
+    private int practicedMinutes = -1;
 
     public void setListener(DialogClickLisener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many minutes the current session has lasted, so the dialog can show the progress
+     * toward the recording threshold. Pass a negative value to show only the rule again.
+     */
+    public void setPracticedMinutes(int minutes) {
+        this.practicedMinutes = minutes;
+        updateContent();
     }
 
 
@@ -31,9 +43,16 @@
         init(activity);
     }
 
+    @Override
+    public void show() {
+        updateContent();
+        super.show();
+    }
+
 
     private void init(Activity activity) {
         // Uses the same dialog_sign_out layout as SignOutDialog, with different texts.
+        this.activity = activity;
         setContentView(R.layout.dialog_sign_out);
         titleText = (TextView) findViewById(R.id.title_text);
         contentText = (TextView) findViewById(R.id.content_text);
@@ -42,9 +61,9 @@
 
 
         titleText.setText("确定退出练习?");
-        // The stored minutes are read once, at construction, so a later change shows only in a
-        // newly built dialog.
-        contentText.setText("单次练习满" + SharedPreferencesDB.getInstance(activity).getClassHourTime() + "分钟才记录学时");
+        // The stored minutes are read again each time the dialog is shown, so a later change
+        // appears without building a new dialog.
+        updateContent();
         cancleBtn.setText("继续答题");
         sureBtn.setText("退出");
         // Not cancelable, so back press and outside taps do nothing and the user must pick a
@@ -75,6 +94,28 @@
         });
     }
 
+    private void updateContent() {
+        String requiredText = String.valueOf(SharedPreferencesDB.getInstance(activity).getClassHourTime());
+        String ruleText = "单次练习满" + requiredText + "分钟才记录学时";
+        if (practicedMinutes < 0) {
+            contentText.setText(ruleText);
+            return;
+        }
+        int required;
+        try {
+            required = Integer.parseInt(requiredText.trim());
+        } catch (NumberFormatException e) {
+            // The stored value is not a whole number, so show the progress without a verdict.
+            contentText.setText(ruleText + "\n本次已练习" + practicedMinutes + "分钟");
+            return;
+        }
+        if (practicedMinutes >= required) {
+            contentText.setText("本次已练习" + practicedMinutes + "分钟，已满" + required + "分钟，将记录学时");
+        } else {
+            contentText.setText(ruleText + "\n本次已练习" + practicedMinutes + "分钟，还差" + (required - practicedMinutes) + "分钟");
+        }
+    }
+
     public interface DialogClickLisener {
         void goOn();
 
